The payment test only checks the transaction number for an amount of 100, so a wrong or cut-off amount in the number could go unnoticed. Cover a larger amount too. Also make sure the empty-answer test does not leave the payment host pointing at its stopped server.

Today unionPayStartsPayActivityWithTransactionNumber runs UnionPayUtil with 100 and asserts that the tn extra matches "\\d{18}100". That is the only amount ever checked. A tn built from a fixed three-digit amount, or one that drops digits, would still pass. A second amount with a different number of digits, such as 2500, pins the rule down: the tn must be 18 digits followed by exactly the amount given to execute, so "\\d{18}2500". Under the present lines that case is never run. With the new case both 100 and 2500 are checked.

I would rather not copy the whole method body for the second amount. So I move the steps into one private helper that takes the amount and builds the pattern as "\\d{18}" + amount. Both tests call it. The existing test keeps its name and every one of its assertions: the PayActivity component, the tn pattern and the dismissed dialog. Only the literal 100 becomes the helper's parameter. The comment about the tn extra changes to speak of the given amount instead of 100.

A second amount raises a problem about test order. emptyPayAnswerStartsNoPayment sets the system property pay.host to its own throwaway server. In finally it stops that server but leaves the property set. Any payment test that runs later in the same JVM, including the new one, would then send its request to a port where nothing listens. The normal value probably comes from the property being unset or from the test base, so I save the previous value before the try. In finally I either clear the property or put the old value back, right after stopping the server. The comment there changes to say why.

Edge cases: if pay.host was unset before, clearProperty brings back exactly that state, and setProperty(null) would throw, so I check for null. The empty-answer test's own assertions do not change. It still waits for the dialog to close and still expects no started activity.

@@ -34,14 +34,23 @@
 
     @Test
     public void unionPayStartsPayActivityWithTransactionNumber() {
+        assertPaymentStartedFor(100);
+    }
+
+    @Test
+    public void unionPayTransactionNumberEndsWithLargerAmount() {
+        assertPaymentStartedFor(2500);
+    }
+
+    private void assertPaymentStartedFor(int amount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ProgressDialog dialog = ProgressDialog.show(activity, "", "");
-        new UnionPayUtil(activity, dialog).execute(100);
+        new UnionPayUtil(activity, dialog).execute(amount);
         Intent pay = waitForStarted(activity);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        // The tn extra must be 18 digits followed by the amount 100 given to execute. The
+        // The tn extra must be 18 digits followed by the amount given to execute. The
         // assertion message shows the actual tn if it does not match.
-        assertTrue(pay.getStringExtra("tn"), pay.getStringExtra("tn").matches("\\d{18}100"));
+        assertTrue(pay.getStringExtra("tn"), pay.getStringExtra("tn").matches("\\d{18}" + amount));
         assertFalse(dialog.isShowing());
     }
 
@@ -55,6 +64,7 @@
             ex.close();
         });
         empty.start();
+        String previousHost = System.getProperty("pay.host");
         try {
             // pay.host is set to this server's address, so the payment request receives the empty
             // reply.
@@ -66,8 +76,14 @@
             // The dialog closes even though the reply is empty, and no payment screen is started.
             assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
-            // Stopping in finally releases the port even when an assertion fails.
+            // Stopping in finally releases the port even when an assertion fails, and restoring
+            // pay.host keeps later payment tests away from the stopped server.
             empty.stop(0);
+            if (previousHost == null) {
+                System.clearProperty("pay.host");
+            } else {
+                System.setProperty("pay.host", previousHost);
+            }
         }
     }
 
